Saving usersend API records, or their conf records, never checks whether the code is already in use. A caller-supplied code that already exists for the tenant goes straight to the insert. A batch can carry the same tenant and code twice. An update can switch a record's code to one another record of that tenant already holds. The result is either a duplicate row or an opaque insert or update failure. Such saves should be rejected before any write, with a clear message saying the code already exists or repeats within the batch. This applies to both record kinds.

Today a new UmUsersendApi is built in createUmUsersendApi. It validates the domain (only the tenant code is checked), copies it into a fresh model through makeUsersendApi, and applies defaults. setUsersendApiDefault generates a UUID code only when the caller left the code blank, so a caller-supplied code is kept as it is. Nothing between the copy and the insert asks whether that code is already taken. The conf side, createUmUsersendApiconf, follows exactly the same pattern with usersendApiconfCode.

This matters because the code, not the id, is how callers address these records. getUsersendApiByCode and deleteUsersendApiByCode both key on tenant and code. delUsersendApiModelByCode throws ".num" whenever more than one row matches. So once a duplicate slips in, delete-by-code for that pair is broken for good: it always deletes two rows and reports failure. If the table has a unique index, the duplicate surfaces instead as a wrapped ".saveUsersendApiModel.ex" or ".saveUsersendApiBatchModel.ex", with nothing telling the caller which code was the problem.

Three paths need the check. The single save and the batch save for each record kind are the first two. The third is the update, because makeUsersendApi copies the domain over the loaded model, so an update can carry a new code. The batch case has a second source of duplicates that a database lookup cannot catch. Two elements in the same list can share a tenant and code, and neither exists in the table yet. Those only collide inside the one insertBatch call.

I put the check in one private method per record kind. It takes the tenant code, the record code and an optional set of keys already seen in the current batch. A blank code returns at once, since that record will get a generated UUID. When a set is given and the tenant and code pair is already in it, the method throws a ".repeat" ApiException with "UsersendApiCode重复;". Otherwise it asks getUsersendApiByCode and throws ".exist" with "UsersendApiCode已存在;" if a record comes back. The conf variant is identical against getUsersendApiconfByCode, with the conf code in its messages. The texts follow the semicolon-terminated style of checkUsersendApi.

The batch key is an Arrays.asList of tenant and code held in a HashSet. I avoid concatenating the two strings with a separator, because that would let tenant "a-b" with code "c" collide with tenant "a" with code "b-c". List equality also copes with nulls. This needs imports for Arrays, HashSet and Set. The raw new HashSet() matches how the file already writes new HashMap() and new ArrayList().

The check belongs inside createUmUsersendApi, between makeUsersendApi and setUsersendApiDefault. At that point the model holds exactly the caller's code, or nothing if it was blank, and the UUID has not been generated yet. Checking there means generated codes never cost a lookup. Checking after the defaults would query the database once per generated code for a guaranteed miss. The tenant comes from the domain, whose getTenantCode the validation has just confirmed is not blank. createUmUsersendApi is private, so I widen it to take the key set. saveUsersendApi passes null, and saveUsersendApiBatch passes one set created before its loop. The makeUsersendApi result can be null when the bean copy fails, so the check is guarded on a non-null model. That leaves the existing behaviour for that case untouched.

Because every element of a batch is still converted before saveUsersendApiBatchModel runs, a repeated or existing code throws before anything is inserted. The documented rule that one invalid element stops the whole batch still holds. The return value is unchanged: the last element's code, or null for an empty list.

For updates I read the loaded row's code before makeUsersendApi copies over it. makeUsersendApi mutates the loaded model in place, so afterwards the old value is gone. If the resulting code is non-null and differs from the stored one, I run the existence check with no batch set. An update that keeps its own code therefore never finds itself and fails. I compare codes rather than ids on purpose. Comparing the found record's id with the domain's id would need a getter the file does not use today, and the code comparison answers the same question for the common case. One limitation remains: an update that moves a record to another tenant while keeping its code is not checked. I accept that for now, since the task is about code collisions.

The comment on createUmUsersendApi currently says a rejected domain throws "before any database access". That is still true of validation, but the new lookup is a database read, so I reword it. The comments on saveUsersendApiBatch and updateUsersendApi gain a sentence about the new rejections, and the same goes for the conf counterparts.

Two edge cases deserve honesty. First, getUsersendApiModelByCode turns a mapper exception into null, so a failed lookup lets the record through to the insert. That is acceptable, because the insert then fails or succeeds exactly as it does today. Second, the check-then-insert has a race between concurrent writers, and a unique index, if one exists, probably remains the final guard. This change gives the common case a precise, early error. Whether getByCode filters on dataState still has to be checked. If it ignores state, a logically deleted row with the same code also blocks reuse, which is probably what the table's delete semantics intend anyway.

For example, take saveUsersendApiBatch with two domains, both tenant "T1" and code "A", where "A" is not stored. Today both are converted and sent in one insertBatch. The result is either two rows with the same code or a ".saveUsersendApiBatchModel.ex" from the database. With the new lines, the first element passes and its key enters the set. The second throws "um.USER.UmUsersendApiServiceImpl.checkUsersendApiCodeUnique.repeat" with "UsersendApiCode重复;", and insertBatch is never called.

As a second example, take saveUsersendApiconf with tenant "T1" and code "B", where a conf "B" already exists for "T1". Today the insert is attempted. Now getUsersendApiconfByCode finds the row, and the call throws ".checkUsersendApiconfCodeUnique.exist" with "UsersendApiconfCode已存在;". A save with a blank code behaves exactly as before and returns the generated UUID.

Tests should pin down several things. A duplicate within a batch is rejected with nothing inserted, and a single save against an existing code is rejected. An update that keeps its code succeeds, while an update that changes it to a taken code throws ".exist" before updateByPrimaryKey runs. Blank codes skip the lookup entirely. Each of these should be covered for both UmUsersendApi and UmUsersendApiconf.

@@ -26,10 +26,13 @@
 import com.talvibex.laser.service.user.service.UmUsersendApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger and createUUIDString used below are inherited, since this class does not declare
@@ -387,15 +390,41 @@
     }
 
     /**
+     * Rejects a code that is already stored for the tenant and, when a key set is given, a tenant
+     * and code pair that repeats within the same batch. A blank code is left alone, since it will
+     * receive a generated one. A failed lookup yields null and therefore lets the record through.
+     */
+    private void checkUsersendApiCodeUnique(String tenantCode, String usersendApiCode,
+                                            Set<List<String>> batchKeys) {
+        if (StringUtils.isBlank(usersendApiCode)) {
+            return;
+        }
+        if ((null != batchKeys) && (!batchKeys.add(Arrays.asList(tenantCode, usersendApiCode)))) {
+            throw new ApiException("um.USER.UmUsersendApiServiceImpl.checkUsersendApiCodeUnique.repeat",
+                    "UsersendApiCode重复;");
+        }
+        if (null != getUsersendApiByCode(tenantCode, usersendApiCode)) {
+            throw new ApiException("um.USER.UmUsersendApiServiceImpl.checkUsersendApiCodeUnique.exist",
+                    "UsersendApiCode已存在;");
+        }
+    }
+
+    /**
      * Validation runs first, so a rejected domain throws before any database access, with the
-     * collected messages as the error text. The domain is then copied into a new model and given
-     * its defaults.
-     */
-    private UmUsersendApi createUmUsersendApi(UmUsersendApiDomain umUsersendApiDomain) {
+     * collected messages as the error text. The domain is then copied into a new model. A
+     * caller-supplied code is checked against stored records, and against batchKeys when given,
+     * before the defaults are applied.
+     */
+    private UmUsersendApi createUmUsersendApi(UmUsersendApiDomain umUsersendApiDomain,
+                                              Set<List<String>> batchKeys) {
         String errMsg = checkUsersendApi(umUsersendApiDomain);
         if (StringUtils.isNotBlank(errMsg))
             throw new ApiException("um.USER.UmUsersendApiServiceImpl.saveUsersendApi.checkUsersendApi", errMsg);
         UmUsersendApi umUsersendApi = makeUsersendApi(umUsersendApiDomain, null);
+        if (null != umUsersendApi) {
+            checkUsersendApiCodeUnique(umUsersendApiDomain.getTenantCode(),
+                    umUsersendApi.getUsersendApiCode(), batchKeys);
+        }
         setUsersendApiDefault(umUsersendApi);
         return umUsersendApi;
     }
@@ -691,40 +720,69 @@
     }
 
     /**
-     * Validates, then copies into a new conf model and applies defaults, throwing before any
-     * database call when validation fails.
-     */
-    private UmUsersendApiconf createUmUsersendApiconf(UmUsersendApiconfDomain umUsersendApiconfDomain) {
+     * Conf counterpart of checkUsersendApiCodeUnique: a blank code passes, a pair repeated in the
+     * batch throws ".repeat", and a code already stored for the tenant throws ".exist".
+     */
+    private void checkUsersendApiconfCodeUnique(String tenantCode, String usersendApiconfCode,
+                                                Set<List<String>> batchKeys) {
+        if (StringUtils.isBlank(usersendApiconfCode)) {
+            return;
+        }
+        if ((null != batchKeys) && (!batchKeys.add(Arrays.asList(tenantCode, usersendApiconfCode)))) {
+            throw new ApiException("um.USER.UmUsersendApiServiceImpl.checkUsersendApiconfCodeUnique.repeat",
+                    "UsersendApiconfCode重复;");
+        }
+        if (null != getUsersendApiconfByCode(tenantCode, usersendApiconfCode)) {
+            throw new ApiException("um.USER.UmUsersendApiServiceImpl.checkUsersendApiconfCodeUnique.exist",
+                    "UsersendApiconfCode已存在;");
+        }
+    }
+
+    /**
+     * Validates, then copies into a new conf model, throwing before any database call when
+     * validation fails. A caller-supplied code is checked for uniqueness before defaults are
+     * applied.
+     */
+    private UmUsersendApiconf createUmUsersendApiconf(UmUsersendApiconfDomain umUsersendApiconfDomain,
+                                                      Set<List<String>> batchKeys) {
         String errMsg = checkUsersendApiconf(umUsersendApiconfDomain);
         if (StringUtils.isNotBlank(errMsg))
             throw new ApiException("um.USER.UmUsersendApiServiceImpl.saveUsersendApiconf.checkUsersendApiconf", errMsg);
         UmUsersendApiconf umUsersendApiconf = makeUsersendApiconf(umUsersendApiconfDomain, null);
+        if (null != umUsersendApiconf) {
+            checkUsersendApiconfCodeUnique(umUsersendApiconfDomain.getTenantCode(),
+                    umUsersendApiconf.getUsersendApiconfCode(), batchKeys);
+        }
         setUsersendApiconfDefault(umUsersendApiconf);
         return umUsersendApiconf;
     }
 
     /**
      * Returns the stored record's code, which is the generated one when the caller left it blank.
+     * A supplied code already stored for the tenant is rejected before the insert.
      */
     public String saveUsersendApi(UmUsersendApiDomain umUsersendApiDomain) throws ApiException {
-        UmUsersendApi umUsersendApi = createUmUsersendApi(umUsersendApiDomain);
+        UmUsersendApi umUsersendApi = createUmUsersendApi(umUsersendApiDomain, null);
         saveUsersendApiModel(umUsersendApi);
         return umUsersendApi.getUsersendApiCode();
     }
 
     /**
      * Every domain is validated and converted before the single batch insert, so one invalid
-     * element throws and nothing is inserted. Only the last element's code is returned: for
-     * domains with codes A, B and C, the result is C. A null or empty list returns null.
+     * element throws and nothing is inserted. That includes a code already stored for its tenant
+     * and a tenant and code pair repeated within the list. Only the last element's code is
+     * returned: for domains with codes A, B and C, the result is C. A null or empty list returns
+     * null.
      */
     public String saveUsersendApiBatch(List<UmUsersendApiDomain> umUsersendApiDomainList) throws ApiException {
         if ((null == umUsersendApiDomainList) || (umUsersendApiDomainList.isEmpty())) {
             return null;
         }
         List<UmUsersendApi> umUsersendApiList = new ArrayList();
+        Set<List<String>> batchKeys = new HashSet();
         String code = "";
         for (UmUsersendApiDomain umUsersendApiDomain : umUsersendApiDomainList) {
-            UmUsersendApi umUsersendApi = createUmUsersendApi(umUsersendApiDomain);
+            UmUsersendApi umUsersendApi = createUmUsersendApi(umUsersendApiDomain, batchKeys);
             code = umUsersendApi.getUsersendApiCode();
             umUsersendApiList.add(umUsersendApi);
         }
@@ -750,7 +808,8 @@
 
     /**
      * Validation requires a tenant code on updates too. The stored row is loaded by id and the
-     * domain is copied over it. gmtModified is then stamped and the full row rewritten; an id with
+     * domain is copied over it. When that changes the code, the new code must not already be
+     * stored for the tenant. gmtModified is then stamped and the full row rewritten; an id with
      * no row throws ".null" before any write.
      */
     public void updateUsersendApi(UmUsersendApiDomain umUsersendApiDomain) throws ApiException {
@@ -760,7 +819,14 @@
         UmUsersendApi oldUmUsersendApi = getUsersendApiModelById(umUsersendApiDomain.getUsersendApiId());
         if (null == oldUmUsersendApi)
             throw new ApiException("um.USER.UmUsersendApiServiceImpl.updateUsersendApi.null", "数据为空");
+        String oldUsersendApiCode = oldUmUsersendApi.getUsersendApiCode();
         UmUsersendApi umUsersendApi = makeUsersendApi(umUsersendApiDomain, oldUmUsersendApi);
+        if (null != umUsersendApi) {
+            String newUsersendApiCode = umUsersendApi.getUsersendApiCode();
+            if ((null != newUsersendApiCode) && (!newUsersendApiCode.equals(oldUsersendApiCode))) {
+                checkUsersendApiCodeUnique(umUsersendApiDomain.getTenantCode(), newUsersendApiCode, null);
+            }
+        }
         setUsersendApiUpdataDefault(umUsersendApi);
         updateUsersendApiModel(umUsersendApi);
     }
@@ -816,26 +882,29 @@
     }
 
     /**
-     * Creates one conf record and returns its code, generated when the domain had none.
+     * Creates one conf record and returns its code, generated when the domain had none. A
+     * supplied code already stored for the tenant is rejected before the insert.
      */
     public String saveUsersendApiconf(UmUsersendApiconfDomain umUsersendApiconfDomain) throws ApiException {
-        UmUsersendApiconf umUsersendApiconf = createUmUsersendApiconf(umUsersendApiconfDomain);
+        UmUsersendApiconf umUsersendApiconf = createUmUsersendApiconf(umUsersendApiconfDomain, null);
         saveUsersendApiconfModel(umUsersendApiconf);
         return umUsersendApiconf.getUsersendApiconfCode();
     }
 
     /**
-     * Converts all domains before inserting, so a validation error stops the whole batch. Returns
-     * the last element's code, or null for a null or empty list.
+     * Converts all domains before inserting, so a validation error, a code already stored for its
+     * tenant, or a tenant and code pair repeated in the list stops the whole batch. Returns the
+     * last element's code, or null for a null or empty list.
      */
     public String saveUsersendApiconfBatch(List<UmUsersendApiconfDomain> umUsersendApiconfDomainList) throws ApiException {
         if ((null == umUsersendApiconfDomainList) || (umUsersendApiconfDomainList.isEmpty())) {
             return null;
         }
         List<UmUsersendApiconf> umUsersendApiconfList = new ArrayList();
+        Set<List<String>> batchKeys = new HashSet();
         String code = "";
         for (UmUsersendApiconfDomain umUsersendApiconfDomain : umUsersendApiconfDomainList) {
-            UmUsersendApiconf umUsersendApiconf = createUmUsersendApiconf(umUsersendApiconfDomain);
+            UmUsersendApiconf umUsersendApiconf = createUmUsersendApiconf(umUsersendApiconfDomain, batchKeys);
             code = umUsersendApiconf.getUsersendApiconfCode();
             umUsersendApiconfList.add(umUsersendApiconf);
         }
@@ -860,8 +929,9 @@
     }
 
     /**
-     * Loads the existing conf record by id and copies the domain onto it. Stamps gmtModified and
-     * rewrites the row; an unknown id throws before the write.
+     * Loads the existing conf record by id and copies the domain onto it. A changed code must not
+     * already be stored for the tenant. Stamps gmtModified and rewrites the row; an unknown id
+     * throws before the write.
      */
     public void updateUsersendApiconf(UmUsersendApiconfDomain umUsersendApiconfDomain) throws ApiException {
         String errMsg = checkUsersendApiconf(umUsersendApiconfDomain);
@@ -870,7 +940,14 @@
         UmUsersendApiconf oldUmUsersendApiconf = getUsersendApiconfModelById(umUsersendApiconfDomain.getUsersendApiconfId());
         if (null == oldUmUsersendApiconf)
             throw new ApiException("um.USER.UmUsersendApiServiceImpl.updateUsersendApiconf.null", "数据为空");
+        String oldUsersendApiconfCode = oldUmUsersendApiconf.getUsersendApiconfCode();
         UmUsersendApiconf umUsersendApiconf = makeUsersendApiconf(umUsersendApiconfDomain, oldUmUsersendApiconf);
+        if (null != umUsersendApiconf) {
+            String newUsersendApiconfCode = umUsersendApiconf.getUsersendApiconfCode();
+            if ((null != newUsersendApiconfCode) && (!newUsersendApiconfCode.equals(oldUsersendApiconfCode))) {
+                checkUsersendApiconfCodeUnique(umUsersendApiconfDomain.getTenantCode(), newUsersendApiconfCode, null);
+            }
+        }
         setUsersendApiconfUpdataDefault(umUsersendApiconf);
         updateUsersendApiconfModel(umUsersendApiconf);
     }
